Every widget text label is turned into a bitmap each time the widget composes, and that path does more work than the label needs. A short single-line label is measured twice and then sent through the full line breaker. The whole bitmap is filled even when the background is transparent, as it is for every current caller. The canvas is also moved and rotated even when the label is not rotated. The rendering should stay pixel-for-pixel the same, with the same bitmap size, truncation and orientation, while doing only the work each label actually requires.

The styled text composable cannot use Glance's own Text, so for every label it calls textBitmap. That method builds a TextPaint and asks Layout.getDesiredWidth for the width of the whole text. It clamps the result to maxWidth when one is given and builds a StaticLayout at that width with maxLines and an end ellipsis. It then allocates an ARGB_8888 bitmap, fills it with the background colour, centres and rotates the canvas, and draws the layout. All of this runs on every composition of every label, and a widget can carry many of them: the date column, the size column and the playlist header all go through it.

Three parts of that sequence are wasted for the common label. The first is the measuring. getDesiredWidth measures the text once, and StaticLayout.Builder.build measures it again while it runs the line breaker. For a label like a time, a title or a size, with no newline, no tab and no right-to-left run, there is exactly one line and nothing to break. The platform already has a cheaper path for that case: BoringLayout.isBoring measures the text once and returns metrics that carry its width, or null when the text is not plain enough. BoringLayout.make then lays out that single line without a line breaker at all.

So I first ask isBoring for metrics. If it returns metrics and either there is no width limit (maxWidth <= 0) or the boring width fits within maxWidth, I take width as Math.max(1, boring.width). I build a BoringLayout with ALIGN_NORMAL, a spacing multiplier of 1 and no extra spacing, matching what StaticLayout.Builder uses by default. The includePad argument is true, which is also the builder's default. Otherwise I fall back to exactly the lines that run today: getDesiredWidth, the same clamp and the same StaticLayout with setMaxLines and setEllipsize. The layout variable becomes an android.text.Layout, because both kinds are drawn through Layout.draw and only getHeight is read afterwards.

The fallback condition needs care. boring.width is a whole number of pixels, the measured advance rounded up. The present width is Math.ceil of Math.min(maxWidth, desired). If desired is at most maxWidth, that comes to ceil(desired), which is the same rounded value. There is a thin band where desired is below maxWidth but its rounded-up value is above it, for example desired 99.6 and maxWidth 99.8. There the present code produces width 100 with no truncation, and a test of boring.width <= maxWidth fails. Such text takes the fallback, which reproduces the present result exactly, so the band costs speed but never correctness. Any text that really overflows maxWidth also takes the fallback. That keeps StaticLayout in charge of the ellipsis and of wrapping to maxLines, so truncated labels such as the one-line subtitle in the size column look exactly as they do now.

I considered handing the overflowing single-line case to BoringLayout's ellipsizing overload too. It ellipsizes through a different routine than StaticLayout, and I cannot be sure it cuts at the same character. It would also need the unrounded desired width to decide truncation correctly, which brings the second measurement back. The fast path is therefore only for text that fits, where there is nothing to truncate and maxLines, always at least one here, changes nothing.

The second waste is the background fill. Every caller passes 0L as the background. As a packed colour that is fully transparent, so toArgb gives 0. drawColor uses source-over blending, and drawing a colour whose alpha is zero over a pixel leaves the pixel unchanged. A freshly created ARGB_8888 bitmap is already all transparent. The fill is a pass over every pixel that changes nothing, so I convert the colour once and call drawColor only when its alpha byte, the top eight bits of the int, is non-zero. Any colour with non-zero alpha is drawn as before, including partly transparent ones.

The third waste is the transform. When rotation is 0 the bitmap is width by height. The canvas is translated by half of each, rotated by 0 degrees and translated back by the same two halves, which cancel exactly in float arithmetic. Wrapping the translate, rotate, translate sequence in a rotation != 0 check gives the same matrix, the identity, without three matrix concatenations. I test for exactly 0, not rotation % 360, because rotate(360) goes through sine and cosine and is not guaranteed to be an exact identity. Skipping it could shift a pixel.

Two examples make the difference concrete. Take "12:45" with maxWidth 0, background 0L and rotation 0, as the date column passes. Today it is measured by getDesiredWidth, measured again and line-broken by StaticLayout, the bitmap is filled with transparent black, and the canvas gets two translates and a rotate. With the new lines isBoring measures it once and BoringLayout lays it out. There is no fill and no transform, and the bitmap keeps its size, ceil of the advance by one line's height. Take "Mon\nTue" instead. The newline makes isBoring return null, so the layout, width and height come from the same getDesiredWidth and StaticLayout lines as today.

Some edge cases are worth naming. Empty text gives a boring width of 0, clamped to 1, the same as today's max(1, ceil(0)). Both layouts report one line's height for it, so the bitmap is still 1 by one line. Spanned text with paragraph styles makes isBoring return null and keeps the StaticLayout path. Character styles are still measured and drawn through the layout in both paths. Bold and underline live on the paint, which both layouts draw with. A sideways rotation of 90 or 270 still swaps the bitmap's dimensions and still goes through the transform.

No caller has to change. The signature of a and of textBitmap stays the same, and the restart lambda is untouched. The only difference a caller might notice is that each label is produced faster. The only other thing to keep true is the comment above a, which says the text is drawn with its background and rotation. That still holds, since a transparent background and a zero rotation are simply not drawn as operations.

A test should compare the bitmaps from the old and new paths for a few plain labels. It should check that width, height and pixels match with and without a maxWidth that the text fits in, and with maxWidth just above the unrounded width. It should also check a label longer than maxWidth with maxLines 1 and make sure the ellipsis is unchanged. Further checks should cover a multi-line label, a label with a semi-transparent background, and rotations of 0, 90 and 180. The rotation 0 bitmap must be identical to the one produced with the transform applied.

@@ -73,18 +73,36 @@
         }
         paint.setFakeBoldText(bold);
         paint.setUnderlineText(underline);
-        float desired = android.text.Layout.getDesiredWidth(text, paint);
-        int width = Math.max(1, (int) Math.ceil(maxWidth > 0 ? Math.min(maxWidth, desired) : desired));
-        android.text.StaticLayout layout = android.text.StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setMaxLines(maxLines).setEllipsize(android.text.TextUtils.TruncateAt.END).build();
+        // Most labels are one short line of plain text: BoringLayout measures it once and skips the line breaker,
+        // where getDesiredWidth followed by StaticLayout measured it twice. Text that is not boring, or does not fit
+        // maxWidth (and so may need wrapping or an ellipsis), keeps the StaticLayout path.
+        android.text.BoringLayout.Metrics boring = android.text.BoringLayout.isBoring(text, paint);
+        int width;
+        android.text.Layout layout;
+        if (boring != null && (maxWidth <= 0 || boring.width <= maxWidth)) {
+            width = Math.max(1, boring.width);
+            layout = android.text.BoringLayout.make(text, paint, width, android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0f, boring, true);
+        } else {
+            float desired = android.text.Layout.getDesiredWidth(text, paint);
+            width = Math.max(1, (int) Math.ceil(maxWidth > 0 ? Math.min(maxWidth, desired) : desired));
+            layout = android.text.StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setMaxLines(maxLines).setEllipsize(android.text.TextUtils.TruncateAt.END).build();
+        }
         int height = Math.max(1, layout.getHeight());
         boolean sideways = rotation % 180 != 0;
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(sideways ? height : width, sideways ? width : height, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        canvas.drawColor(app.graphics.ColorKt.toArgb(background));
-        canvas.translate(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        canvas.rotate(rotation);
-        canvas.translate(-width / 2f, -height / 2f);
+        // A new bitmap is already transparent, and a fully transparent colour drawn over it changes nothing.
+        int backgroundArgb = app.graphics.ColorKt.toArgb(background);
+        if (backgroundArgb >>> 24 != 0) {
+            canvas.drawColor(backgroundArgb);
+        }
+        // Unrotated, the two translations cancel exactly, so the canvas is left as it is.
+        if (rotation != 0) {
+            canvas.translate(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.rotate(rotation);
+            canvas.translate(-width / 2f, -height / 2f);
+        }
         layout.draw(canvas);
         return bitmap;
     }
